The seven-day picker offers no way to learn when the user taps a day. It writes each change into its array and nothing else happens, so a settings screen that wants to react at once has to poll `getSelectedDays()`. That screen might enable a save button, warn when no day is left, or refresh a summary. Callers need a way to register for user changes to the selection. Each change should tell them which day changed and its new state. Reloading a saved selection through `setState` should not be reported as a user change.

Each of the seven CheckBoxes is wired to this view as its OnCheckedChangeListener. In onCheckedChanged the view parses the box's tag back to an index and stores isChecked into daysSelectedState at that index. That store is the only effect of a tap. Nothing outside the view learns about it. A caller can only read the array later through getSelectedDays, and the settings screen holds this view as remindDaysSelectView through its binding. A screen like that probably wants to respond at the moment of the tap, not only when it saves.

The fix that fits this class is an observer: a small nested interface, one nullable listener field, and a public setter. The view already implements CompoundButton.OnCheckedChangeListener, so one callback funnel exists where every change passes. Notifying from onCheckedChanged covers all seven boxes with a single call. Exposing the CheckBoxes so callers could attach their own listeners would be worse. Android keeps only one OnCheckedChangeListener per button, so a caller's listener would replace the view's own, and daysSelectedState would stop tracking the boxes.

The callback receives the day index, the new checked state and the current array. The index and state are what a caller needs to react to one tap. The array saves a caller who wants the whole picture from reaching back through getSelectedDays. That array is the same object getSelectedDays returns, the same sharing the class already documents. I say so in the interface's javadoc, so nobody assumes it is a copy.

The main edge case is setState. It adopts the caller's array and then calls setChecked on every box. CompoundButton fires onCheckedChanged only for boxes whose state actually differs, so the comment above that loop, which claims every setChecked fires, is not quite right; I correct it. Those programmatic changes would now reach the listener. A screen loading a saved habit would then get a burst of "user changed day" callbacks before the user has touched anything. I add a private applyingState flag, set it around the loop in setState, and reset it in a finally block. onCheckedChanged still writes into the array while the flag is set, so the sync between array and boxes is unchanged. Only the notification is skipped.

init needs no such guard. It calls setChecked before setOnCheckedChangeListener on each box, so no callback reaches this view during inflation. The private setupCircleBackgrounds also calls setChecked with the value already in daysSelectedState. When the array and the boxes agree, as they should, that changes no state and fires nothing. So nothing is reported from there either.

Reentrancy is worth a thought. If a listener calls setState from inside the callback, the inner call sets applyingState and then resets it to false. The outer onCheckedChanged has already notified by then, so nothing is lost or reported twice. A listener that calls setChecked on a box, if it could reach one, would be reported as a normal change. That is acceptable.

Take an example. The view starts with all seven days selected, and the user unchecks the box tagged "3". Today daysSelectedState[3] becomes false and that is the end of it. With the change, daysSelectedState[3] becomes false and the registered listener receives 3, false, and an array whose only false entry is at index 3. If no listener is set, behaviour is exactly as before.

Now a second example. On that same all-selected view, a caller calls setState with an array whose only false entry is at index 1. Today box 1 flips, onCheckedChanged writes false into the adopted array at index 1, and nothing else happens. With the change the same write happens, but applyingState is true, so the listener is not called. The other six boxes do not change state and fire nothing.

Nothing else has to move. The constructors, getSelectedDays and setState keep their signatures and results. The binding's use of the view compiles as before, and the new setter is opt-in. The class header comment gains a sentence about the listener and its silence during setState, so it stays accurate. I keep Chinese one-line javadoc summaries on the new public members, matching setState.

A test should pin down three things. First, a click on one box reports that box's index and new state exactly once. Second, setState with a differing array updates the boxes and the array without calling the listener. Third, setting the listener to null stops the notifications. A fourth case worth keeping checks that after setState returns, a later user tap is reported again. That proves the finally block clears the flag once the loop has run.

@@ -4,6 +4,8 @@
  * and the shared onCheckedChanged writes each change into daysSelectedState, which keeps the array
  * in step with the boxes. setState adopts the caller's array and checks the boxes to match.
  * getSelectedDays returns that same array object, so the caller and the view share it.
+ * A registered listener is told about each change the user makes to a box, but not about the
+ * changes setState makes while applying a caller's array.
  */
 package xyz.zalrenia.ihabit.ui.widget;
 
@@ -36,6 +38,26 @@
      * because every loop reads indices 0–6.
      */
     private boolean[] daysSelectedState = new boolean[]{true, true, true, true, true, true, true};
+
+    /**
+     * 某一天的选中状态被用户改变时的回调
+     */
+    public interface OnDaysSelectionChangedListener {
+        /**
+         * @param dayOfWeek the index 0–6 of the day whose box changed
+         * @param isChecked the new state of that box
+         * @param selectedDays the view's current array, the same object getSelectedDays returns
+         */
+        void onDaysSelectionChanged(int dayOfWeek, boolean isChecked, boolean[] selectedDays);
+    }
+
+    private OnDaysSelectionChangedListener listener;
+
+    /**
+     * True while setState is checking the boxes, so those programmatic changes are not reported
+     * to the listener.
+     */
+    private boolean applyingState = false;
 
     public DaysOfWeekSelectView(Context context) {
         super(context);
@@ -107,18 +129,32 @@
      * @param dayState boolean[]
      */
     public void setState(boolean[] dayState) {
-        // Each setChecked below fires onCheckedChanged, which writes the same value back into the
-        // just-adopted array, so the array and the boxes end up equal.
+        // Each setChecked below that changes a box fires onCheckedChanged, which writes the same
+        // value back into the just-adopted array, so the array and the boxes end up equal. The
+        // listener is not told about these changes.
         daysSelectedState = dayState;
         LinearLayout wrapContent = (LinearLayout) getChildAt(0);
-        for (int i = 0; i < 7; i++) {
-            CheckBox child = (CheckBox) wrapContent.getChildAt(i);
-            child.setChecked(daysSelectedState[i]);
+        applyingState = true;
+        try {
+            for (int i = 0; i < 7; i++) {
+                CheckBox child = (CheckBox) wrapContent.getChildAt(i);
+                child.setChecked(daysSelectedState[i]);
+            }
+        } finally {
+            applyingState = false;
         }
     }
 
     public boolean[] getSelectedDays() {
         return daysSelectedState;
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     * @param listener receives each change the user makes, or null to stop listening
+     */
+    public void setOnDaysSelectionChangedListener(OnDaysSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -127,5 +163,8 @@
         // daysSelectedState[3].
         int dayOfWeek = Integer.valueOf(buttonView.getTag().toString());
         daysSelectedState[dayOfWeek] = isChecked;
+        if (listener != null && !applyingState) {
+            listener.onDaysSelectionChanged(dayOfWeek, isChecked, daysSelectedState);
+        }
     }
 }
